The event screen tests describe and reach drawer rows in several different ways. The walk over every row keeps three parallel arrays (titles, screens, URLs) that only work while their positions stay in step. Three tests open Divisions by clicking the hard-coded row 1, each repeating the same cast and lookup. One test collects the drawer titles with its own loop. A drawer row added or moved means editing several places by position, and a wrong index clicks the wrong row without saying so. Each row should be described once and reached by its title, with every check kept as strict as it is now.

The walk over every drawer row in drawerReachesEveryScreenOfTheEventAndBackRestoresTheSearch is built on three arrays. titles has sixteen entries, screens has nine classes and urls has seven paths. Row i is checked against screens[i] when i is below screens.length and against urls[i - screens.length] otherwise. The only thing holding these together is a comment saying the three arrays must stay aligned. Reading the test, I cannot tell which URL belongs to which title without counting positions in two arrays. If someone adds a screen row, every URL row after it shifts, and the compiler has no way to catch the mismatch.

The same test then opens Divisions with drawer.performItemClick(null, 1, 1), with a comment explaining that row 1 is Divisions. searchFiltersTheCurrentListAndEmptyRestoresIt and listScreensAddTheAdBannerWhichStaysHidden do the same thing with the same cast, ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1). All three tests depend on Divisions being the second row, but each one states that assumption on its own. drawerLeavesOutWhatTheEventsFlagsDoNotAllow has a small loop of its own that joins every DrawerItem title with a ';' so it can compare the whole drawer against a single string.

So the drawer is handled in four tests, and only two of them do it the same way. What I want is one description of the drawer per test and one way to reach a row. A row should be opened by what a user sees, which is its title, and not by a number that happens to match today.

I will give the file three small private helpers, next to showList and search, which already hold the file's other shared steps. drawer(activity) returns the left drawer's ListView, so the cast appears in one place. drawerTitles(drawer) returns every row title in order, each followed by ';'. This is exactly the string the flags test builds today, moved out of that test. openDrawer(activity, title) looks for the row whose DrawerItem title equals the given title and clicks it at that row's own position. If no row matches, it throws an AssertionError that names the missing title.

In the full walk, the three arrays become one table called rows. Each entry holds a title and a second value. That value is either the fragment class the row should open or the path its ACTION_VIEW intent should point at. The loop tells the two cases apart with instanceof Class, so a row's screen or URL sits next to its title. The alignment comment no longer describes anything and goes away. I considered a small nested row class with separate screen and url fields. It would be more typed, but it adds a class, a constructor and null checks for a table that lives in one test. Object[][] with one instanceof test is shorter and just as clear here.

I must not loosen any check. The old test asserted that drawer.getCount() equals titles.length and then asserted each title at its position. The new test joins the titles from rows with ';' and compares that string to drawerTitles for the real drawer. No title contains a ';', so the two strings are equal exactly when the counts match and every title matches at its position. The check is just as strict. The failure message also gets better, because it shows the expected and actual lists side by side instead of only the count or the first differing title.

Opening rows by title instead of by index deserves some thought. The old loop clicked position i. The new loop clicks the first row whose title equals the entry's title. The titles check has already passed by the time the loop runs, so every title is known to be at its expected position. All sixteen titles are distinct, so the first match is that same position. The click each row receives is therefore the same one it receives now.

For the three Divisions openings, openDrawer(activity, "Divisions") still ends up clicking position 1 in the default event's drawer, since the walk asserts that row 1 is titled Divisions. The difference appears only if the drawer changes. Today, a new row inserted before Divisions would make these tests quietly click something else and then fail later, inside search or showList, waiting for a DivisionsFragment. With the new helper they keep opening Divisions. If Divisions ever disappears, they fail at once with a message naming the row.

Here is a concrete row. Take Hotels. Today it is i = 9, screens.length is 9, so urls[0] is used and the expected data string is "http://localhost/events/101/hotels". In the new table the entry is {"Hotels", "/events/101/hotels"}. The second value is a String, not a Class, so the URL branch runs and builds the same "http://localhost/events/101/hotels". Now take Notifications. Today it is i = 8, below 9, so screens[8] is SubscriptionFragment. In the new table it is {"Notifications", SubscriptionFragment.class}, so the screen branch waits for the same fragment and checks that the action bar title is "Notifications".

For the flags test, the old loop over the Fall Shootout drawer produces "Top Gun Fall Shootout;Divisions;Teams;Venues;Messages;Documents;Players;Website;". drawerTitles uses the same loop and the same separator, so it returns that same string. The assertion's literal stays character for character. The navigation leading up to it stays as it is: the events list click on row 1 picks the second event, not a drawer row.

A few details matter in the table. The first entry maps the event's own title to EventFragment. showList returns null for it because EventFragment is not a list fragment, and the loop only uses showList for its waiting, as before. The URL branch concatenates row[1] as an Object, which for a String gives its plain value. The title passed to assertEquals against getSupportActionBar().getTitle() is still a String, as before. openDrawer compares with title.equals(...) on whatever getTitle returns, which is the same equals the old per-row assertEquals relied on.

Nothing outside the drawer handling changes. The upgrade test, its billing setup, buyUpgrade, offers and upgradeIntent stay as they are. search and showList keep their signatures and behaviour. The back-navigation part of the walk still filters Divisions for "Girls" and expects one row, "Girls 14U" and the restored query, and its only change is that it reaches Divisions through openDrawer. No new imports are needed. DrawerItem, ListView and Intent are already imported, and AssertionError comes from java.lang.

The tests should pin down the same things as now, with less room for error: the exact ordered drawer for the default event and for the flagged event, the screen or URL behind every row of the default drawer, and the Divisions flows. When the drawer changes later, one table row per added entry keeps the walk correct, and the tests that only need Divisions do not care where it sits.

@@ -73,37 +73,37 @@
 	public void drawerReachesEveryScreenOfTheEventAndBackRestoresTheSearch()
 	{
 		EventActivity activity = RunningApp.startEvent();
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		String[] titles = {"Top Gun Summer Classic", "Divisions", "Teams", "Venues", "Messages", "Documents", "Sponsors",
-			"Players", "Notifications", "Hotels", "Rules", "Pitching Log", "Twitter", "Facebook", "Instagram", "Website"};
-		Class<?>[] screens = {EventFragment.class, DivisionsFragment.class, EventTeamsFragment.class, VenuesFragment.class,
-			MessagesFragment.class, DocumentsFragment.class, SponsorsFragment.class, PlayersFragment.class, SubscriptionFragment.class};
-		String[] urls = {"/events/101/hotels", "/events/101/rules", "/events/101/pitching", "/twitter/summer-classic",
-			"/facebook/summer-classic", "/instagram/summer-classic", "/events/101"};
-		// The drawer must list exactly these rows in order. The first screens.length rows open
-		// in-app screens, and the rest send ACTION_VIEW intents.
-		assertEquals(titles.length, drawer.getCount());
-		for (int i = 0; i < titles.length; i++)
+		// Each row is its title and either the in-app screen it opens or the path its ACTION_VIEW
+		// intent points at, in drawer order.
+		Object[][] rows = {{"Top Gun Summer Classic", EventFragment.class}, {"Divisions", DivisionsFragment.class},
+			{"Teams", EventTeamsFragment.class}, {"Venues", VenuesFragment.class}, {"Messages", MessagesFragment.class},
+			{"Documents", DocumentsFragment.class}, {"Sponsors", SponsorsFragment.class}, {"Players", PlayersFragment.class},
+			{"Notifications", SubscriptionFragment.class}, {"Hotels", "/events/101/hotels"}, {"Rules", "/events/101/rules"},
+			{"Pitching Log", "/events/101/pitching"}, {"Twitter", "/twitter/summer-classic"},
+			{"Facebook", "/facebook/summer-classic"}, {"Instagram", "/instagram/summer-classic"}, {"Website", "/events/101"}};
+		// The drawer must list exactly these rows in order.
+		StringBuilder titles = new StringBuilder();
+		for (Object[] row : rows)
+			titles.append(row[0]).append(';');
+		assertEquals(titles.toString(), drawerTitles(drawer(activity)));
+		for (Object[] row : rows)
 		{
-			assertEquals(titles[i], ((DrawerItem) drawer.getItemAtPosition(i)).getTitle());
-			drawer.performItemClick(null, i, i);
-			// Row i maps to screens[i] or to urls[i - screens.length], so the three arrays must
-			// stay aligned.
-			if (i < screens.length)
+			String title = (String) row[0];
+			openDrawer(activity, title);
+			if (row[1] instanceof Class)
 			{
-				showList(activity, screens[i]);
-				assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+				showList(activity, (Class<?>) row[1]);
+				assertEquals(title, activity.getSupportActionBar().getTitle());
 			}
 			else
 			{
 				Intent intent = shadowOf(activity).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals("http://localhost" + urls[i - screens.length], intent.getDataString());
+				assertEquals("http://localhost" + row[1], intent.getDataString());
 			}
 		}
 
-		// Row 1 is Divisions.
-		drawer.performItemClick(null, 1, 1);
+		openDrawer(activity, "Divisions");
 		ListView list = search(activity, DivisionsFragment.class, "Girls");
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
@@ -126,18 +126,15 @@
 		// Row 1 is the second event. Its flags drop Sponsors, Notifications and most link rows.
 		events.getListView().performItemClick(null, 1, 1);
 		EventActivity activity = RunningApp.startEvent(shadowOf(events).getNextStartedActivity());
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < drawer.getCount(); i++)
-			titles.append(((DrawerItem) drawer.getItemAtPosition(i)).getTitle()).append(';');
-		assertEquals("Top Gun Fall Shootout;Divisions;Teams;Venues;Messages;Documents;Players;Website;", titles.toString());
+		assertEquals("Top Gun Fall Shootout;Divisions;Teams;Venues;Messages;Documents;Players;Website;",
+			drawerTitles(drawer(activity)));
 	}
 
 	@Test
 	public void searchFiltersTheCurrentListAndEmptyRestoresIt()
 	{
 		EventActivity activity = RunningApp.startEvent();
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		openDrawer(activity, "Divisions");
 		ListView list = search(activity, DivisionsFragment.class, "14U");
 		assertEquals(2, list.getCount());
 
@@ -179,7 +176,7 @@
 	public void listScreensAddTheAdBannerWhichStaysHidden()
 	{
 		EventActivity activity = RunningApp.startEvent();
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		openDrawer(activity, "Divisions");
 		ListView list = showList(activity, DivisionsFragment.class);
 		ViewGroup banner = (ViewGroup) currentFragment(activity).getView().findViewById(R.id.adView);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -220,6 +217,36 @@
 			.putExtra("eventId", application.getEvent().getId());
 	}
 
+	// The navigation drawer's list
+	private static ListView drawer(EventActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	// The drawer's row titles in order, each followed by ';'
+	private static String drawerTitles(ListView drawer)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < drawer.getCount(); i++)
+			titles.append(((DrawerItem) drawer.getItemAtPosition(i)).getTitle()).append(';');
+		return titles.toString();
+	}
+
+	// Clicks the drawer row with this title; fails if the drawer has no such row
+	private static void openDrawer(EventActivity activity, String title)
+	{
+		ListView drawer = drawer(activity);
+		for (int i = 0; i < drawer.getCount(); i++)
+		{
+			if (title.equals(((DrawerItem) drawer.getItemAtPosition(i)).getTitle()))
+			{
+				drawer.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No drawer row titled " + title);
+	}
+
 	// Waits for the screen (and a list screen's rows); returns its list
 	private static ListView showList(EventActivity activity, Class<?> screen)
 	{
